A menu entry offers only its title to anyone filtering a letter's page, so a name written in its script cannot be found by that spelling or by its sound. Let every entry tell whether it answers to a searched text, ignoring case: titled entries by title, script names also by spelling and sound.

The only text the base class hands out for every kind of row is `getTitle()`. A filter working on a mixed list therefore either compares titles alone or tests for `Sound` and reads its fields itself. The first misses the two things a reader is most likely to type for a script name, `nameInScript` and `sound`; the second spreads knowledge of the row kinds into every filter.

I put the question on `MenuEntry` as `matches(query)`, answered from the title, and let `Sound` widen it with its own two texts. Joining everything into one search string would be shorter, but it could give false hits across the seam between two texts. For `Standard` I stay with the title: its comment says the icon field may hold either an icon or a second title, so searching it could let a resource name produce a hit. Finding rows by second title would need that ambiguity settled first.

Take a `Sound` titled "Hebrew" with `nameInScript` "אלף" and `sound` "alef". Today a search for "ALEF" has only "Hebrew" to compare with through `getTitle()` and finds nothing; with the new method it returns true through the sound, and "אלף" returns true through the script name. A `Standard` titled "Greek" answers true to "gree" and false to "alef".

The comparison uses `regionMatches` with case ignored, so it does not depend on the device's locale. A text that is null counts as no hit, since the `Sound` constructor stores the script name and sound without checking them. An empty query finds any entry that has at least one text, which suits a search box not yet filled in. The query itself must not be null. Tests should pin down a hit through each of the three texts of a `Sound`, differing case, a query longer than the text, the empty query, and a null sound beside a matching script name. Nothing existing changes its result, because the method is new and `getTitle()` stays as it is.

@@ -12,6 +12,23 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /** Whether this entry answers to a searched text, ignoring case; an empty query finds any text. */
+    public boolean matches(String query) {
+        return containsIgnoreCase(title, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A titled entry: an id, an icon (or second title), a message id and an icon resource. */
@@ -60,5 +77,11 @@
             this.nameInScript = nameInScript;
             this.sound = sound;
         }
+
+        /** Searches the name in its script and its sound as well as the title. */
+        @Override
+        public boolean matches(String query) {
+            return super.matches(query) || containsIgnoreCase(nameInScript, query) || containsIgnoreCase(sound, query);
+        }
     }
 }
